The chat settings presenter silently drops failures. Both the personal-info request and the teacher-resume request have empty error handlers. The screen cannot tell which of the two loads failed, or for which user, so it cannot show a targeted message or offer a retry for just that part. Only a generic network-error hook sees anything. Each request's failure should reach the view separately, with the failure cause and the user id that was requested. Existing screens that do not care about these failures should keep compiling and behaving exactly as they do today.

Today both presenter methods build a one-entry map with the "userId" key and hand it to requestData with their own model. Each supplies an OnNetResultListener whose onResult forwards the result to the view. The onError in both listeners is an empty block, so the Throwable is discarded right there. The javadoc on getUserInfo admits this: it says the view learns of a failure only through BasePresenter's generic onNetRequestError hook. That hook is probably shared by every presenter. It cannot know that this screen has two independent loads keyed by the same id.

This matters because the two requests are independent, and their replies may come back in either order, as the comment in getTacherInfo says. The chat settings activity has fitUserInfoResult and onGetTeacher as its only entry points. If one request fails, the matching section of the screen simply never fills in. Nothing tells the activity whether the personal info or the teacher resume is missing. It cannot say which user was affected either.

The fix belongs in the view contract, because that is where this file says what the screen is told. I want one failure callback per request. Each takes the requested uid and the Throwable, mirroring how each request already has its own success callback. A single shared error callback with a tag or enum is the other shape the code suggests. It would force every implementer to branch on the tag, and it would sit oddly beside two separately named success methods. Two callbacks keep the pairing obvious.

The constraint is that ActivityChatSetting already implements ChatSettingView. New abstract methods would break it. So both callbacks are default methods with empty bodies, which gives exactly today's behaviour when they are not overridden. That relies on the project compiling with Java 8 language features. That is probably already the case, since an Android app of this age commonly enables desugaring, but it still has to be checked against the build settings.

Inside the presenter, each onError now calls getView() and the matching callback, passing uid and the throwable unchanged. I pass the original throwable rather than wrapping it in a new exception with a message. The view may want to check its type, for example to tell a timeout from a server error, and the uid travels alongside it anyway. Because the anonymous listener now reads uid, I mark the parameter final on both methods. That is harmless for callers and keeps the code valid on older source levels that do not infer effectively-final captures. The getView() call mirrors exactly what onResult already does, so I am not adding a different lifecycle assumption. Whatever BasePresenter does in onNetRequestError is probably still triggered as before. I do not touch requestData.

Two comments become false and need mending. The class header says only successful results are passed to the view, and it should now also say that failures are reported per request with the user id. The getUserInfo javadoc claims the view learns of failure only through the generic hook, and it should now name the new per-request path. The Chinese javadoc on getTacherInfo stays as it is. It describes the method's purpose, which does not change.

Take an example. The activity calls getUserInfo("42") and getTacherInfo("42"), and the resume request times out while the personal info succeeds. Today fitUserInfoResult runs and the timeout disappears into the empty onError. The teacher section just stays blank. With the change, fitUserInfoResult still runs, and onTeacherInfoError("42", timeoutException) reaches the view. Under the default body that does nothing, so the visible result is identical until the activity chooses to override it. If both fail, the view gets one call on each error callback, in whatever order the failures arrive.

A test should use a fake ChatSettingView with a stubbed model that fails. It should assert that a failing personal-info request produces exactly one user-info error call with the same uid and throwable instance, and no teacher error call. It should check the reverse for the resume request. It should also confirm that a view which does not override the defaults still receives the success callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's personal info and a teacher's resume for a chat settings screen, both looked up
  * by the same user id. Each method sends a one-entry map through BasePresenter.requestData with
- * its own model. Only successful results are passed to the view.
+ * its own model. Successful results are passed to the view; a failure of either request is
+ * reported through its own error callback together with the user id that was requested.
  */
 package com.lanridex.eduapp.construct;
 
@@ -20,14 +21,28 @@
         void fitUserInfoResult(PersonalInfoResult personalInfoResult);
 
         void onGetTeacher(TeacherResumeResult teacherResumeResult);
+
+        /**
+         * Called when the personal info request for {@code uid} fails. The default does nothing,
+         * which leaves the screen as it was before the request.
+         */
+        default void onUserInfoError(String uid, Throwable throwable) {
+        }
+
+        /**
+         * Called when the teacher resume request for {@code uid} fails. Kept apart from
+         * {@link #onUserInfoError} because the two requests fail independently.
+         */
+        default void onTeacherInfoError(String uid, Throwable throwable) {
+        }
     }
 
     public static class ChatSettingPresenter extends BasePresenter<ChatSettingView> {
         /**
-         * The view contract has no error callback, so on failure the view learns of it only
-         * through BasePresenter's generic onNetRequestError hook.
+         * On failure the view is told through onUserInfoError with the requested uid and the
+         * cause, in addition to whatever BasePresenter's generic onNetRequestError hook does.
          */
-        public void getUserInfo(String uid) {
+        public void getUserInfo(final String uid) {
             Map<String, Object> prama = new HashMap<>();
             prama.put("userId", uid);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new QueryUserInfoModel(), prama, new OnNetResultListener<PersonalInfoResult>() {
@@ -38,7 +53,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    getView().onUserInfoError(uid, throwable);
                 }
             });
         }
@@ -48,11 +63,11 @@
          *
          * @param uid
          */
-        public void getTacherInfo(String uid) {
+        public void getTacherInfo(final String uid) {
             Map<String, Object> prama = new HashMap<>();
             prama.put("userId", uid);
             // Uses the same "userId" key as getUserInfo. The two requests are independent, and
-            // their replies may arrive in either order.
+            // their replies (or failures) may arrive in either order.
             requestData(DefaultRetrofitWrapper.instanceDefault(), new TeacherResumeModel(), prama, new OnNetResultListener<TeacherResumeResult>() {
                 @Override
                 public void onResult(TeacherResumeResult teacherResumeResult) {
@@ -61,7 +76,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    getView().onTeacherInfoError(uid, throwable);
                 }
             });
 
